Requests sent with HEAD or PATCH cannot be signed today. The signer hands back null for both, so an endpoint that needs a header-only check or a partial update cannot be used through the same authenticated path as everything else. Please support both methods. Each should come back as a usable request of the same method, with the authentication and client parameters in the URL query. A PATCH body must go out untouched, whatever its content type. Methods already supported must behave as they do now, and methods that remain unsupported should still give null. Keep the documentation accurate.

The signer decides by HTTP method where the parameters go, and its own comments spell out the limit: GET, PUT, DELETE and POST are handled, and any other method yields null. HEAD and PATCH are ordinary OkHttp methods that fall into that last group. Nothing about them makes signing impossible; they simply have no branch of their own.

Null is an awkward answer here. AuthInterceptor calls RequestSigner.addAuthParams, and an interceptor normally passes the request it gets on down the chain, so a null result probably ends in a failure that says nothing about the HTTP method. I have not confirmed how the interceptor treats null, but in either case the original HEAD or PATCH never leaves with its parameters attached. Returning a real request settles this at the source, and the interceptor needs no change for it.

HEAD is the simple case. It is GET without a response body, and OkHttp does not allow a request body on it, so the URL is the only sensible place for the parameters. The GET handling already finishes with request.newBuilder().url(httpUrl).build(), which carries the method over from the original request. The same call on a HEAD request therefore yields a HEAD request again. I give HEAD its own branch next to GET, which fits a chain that goes method by method and leaves the GET path alone. Folding it into the GET condition would be shorter and equally correct, but I prefer to keep each method readable separately, at the cost of repeating the loop.

PATCH needs an actual choice, because the code offers two models for requests that have a body. PUT puts the parameters in the URL and passes request.body() through. POST depends on the content type: JSON bodies stay as they are with query parameters, while other bodies are wrapped so that the parameters follow the original content as JSON. I follow PUT. A PATCH body is a description of a partial change, often in a dedicated patch format, and appending a JSON object to it would alter what the server is asked to apply. Passing the body through also means its content type and length stay those the caller set, with no test on the content type required.

Take a HEAD request for /items?page=2 with a parameter map holding only key=k. At present the result is null. With the new branch it is a HEAD request for /items?page=2&key=k. Take next a PATCH to /items/7 with the body {"size":"M"} and the same map. At present that is null too. Afterwards it is a PATCH to /items/7?key=k whose body is still exactly {"size":"M"}. If that body were a form such as size=M, the outcome would have the same shape: the query gains key=k and the form is left as it was.

Some edges follow from this. Both branches use addQueryParameter, which appends, so a name already present in the URL appears twice, just as it does for PUT. That is worth keeping consistent and not something to solve for two methods only. A null parameter map skips the loop and leaves the URL's query as it is. OkHttp refuses to build a PATCH without a body, so request.body() is there to hand to patch(). Without a token, only api_version and channel are added, and that applies to the two new methods as well.

Three comments become false once this works: the overview at the top of the class, the description of addAuthParams, and, less directly, the vague remark about an unsupported type on applyParams. I bring the first two up to date and make the third list the methods, so that the null contract is explicit for whoever adds the next one.

Tests should pin the method, the query and the body. For HEAD, I would check that the result is non-null, is still HEAD, and keeps existing query parameters beside the new ones. For PATCH, I would check the same with one JSON body and one form body, asserting that the body is the same instance as before. A last case with OPTIONS should still expect null, so that the boundary of what is supported stays deliberate.

@@ -1,10 +1,10 @@
 /*
  * Adds authentication and client parameters to an OkHttp Request, choosing where they go by HTTP
  * method. addAuthParams collects user_id and key from the token plus fixed api_version and channel
- * values, then hands them to applyParams, which rebuilds the request. GET, PUT, DELETE and JSON
- * POST requests get the parameters as URL query parameters; other POST requests get a
- * JsonParamBody that writes the original body followed by the parameters as JSON. Any other method
- * yields null.
+ * values, then hands them to applyParams, which rebuilds the request. GET, HEAD, PUT, PATCH,
+ * DELETE and JSON POST requests get the parameters as URL query parameters; other POST requests
+ * get a JsonParamBody that writes the original body followed by the parameters as JSON. Any other
+ * method yields null.
  */
 package com.zennevel.fittingroom.data.internal.util;
 
@@ -30,7 +30,7 @@
 
     /**
      * Without a token only api_version and channel are added; the returned request is null for
-     * methods other than GET, PUT, DELETE and POST.
+     * methods other than GET, HEAD, PUT, PATCH, DELETE and POST.
      */
     public static Request addAuthParams(Request request, AccessToken token) {
         Map<String, String> params = new HashMap<>();
@@ -46,7 +46,7 @@
     /**
      * @param request 需要新增目标参数的请求
      * @param params  目标参数
-     * @return null if unsupported type.
+     * @return null for methods other than GET, HEAD, PUT, PATCH, DELETE and POST.
      */
     private static Request applyParams(Request request, Map<String, String> params) {
         HttpUrl httpUrl = request.url();
@@ -60,6 +60,16 @@
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     // addQueryParameter appends rather than replaces, so a key already in the URL
                     // ends up present twice.
+                    httpBuild.addQueryParameter(e.getKey(), e.getValue());
+                }
+            }
+            httpUrl = httpBuild.build();
+            newRequest = request.newBuilder().url(httpUrl).build();
+        } else if (method.equals("HEAD")) {
+            // HEAD carries no body, so like GET it takes the parameters in the URL.
+            HttpUrl.Builder httpBuild = httpUrl.newBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
                     httpBuild.addQueryParameter(e.getKey(), e.getValue());
                 }
             }
@@ -79,6 +89,21 @@
             newRequest = request.newBuilder()
                     .url(httpUrl)
                     .put(request.body())
+                    .build();
+        } else if (method.equals("PATCH")) {
+            HttpUrl.Builder httpBuild = httpUrl.newBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    httpBuild.addQueryParameter(e.getKey(), e.getValue());
+                }
+            }
+            httpUrl = httpBuild.build();
+
+            // Like PUT, PATCH keeps its original body whatever the content type: appending the
+            // parameters to it would change the partial update being described.
+            newRequest = request.newBuilder()
+                    .url(httpUrl)
+                    .patch(request.body())
                     .build();
         } else if (method.equals("DELETE")) {  //DELETE请求和GET类似，参数放在URL上
             HttpUrl.Builder httpBuild = httpUrl.newBuilder();
